The contacts list in the add-people dialog trusts whatever contact data it receives, and rows with incomplete or odd data look broken. A picture path of only spaces counts as present and gets requested from the server. A path that is already a full web address gets the server prefix glued in front. A path starting with a slash ends up with a doubled slash. A failed download leaves the avatar empty. A recycled row can keep the fallback icon behind a real photo. A contact with no name shows an unlabeled row. Every such row should show a usable avatar and a readable label.

Today `getView` decides the avatar with a single `TextUtils.isEmpty(entity.getPic())` check. If the check fails, it hands the server prefix plus the raw path to `bitmapUtils.display`. Otherwise it sets the launcher icon as the background and clears the image drawable. The name and phone columns get `entity.getName()` and `entity.getPhonenumber()` exactly as stored. The adapter is the only place where the raw contact fields become something the user sees, so this is the right place to decide what an unusable field looks like.

`TextUtils.isEmpty` only recognises null and the empty string. A picture path of `" "` passes it, and the adapter requests the prefix followed by a space. That request can never return an avatar, so the row gets neither a photo nor the fallback icon, because the fallback branch was skipped. A path of `"/"` is just as meaningless but also passes.

The concatenation also assumes every path is relative to the server root. If a path already starts with `https://`, the result is the prefix with a second full address glued on. If a path starts with a slash, such as `"/upload/a.jpg"`, the result has a doubled slash after `AppServer`. I do not want to guess how the server treats that. Trimming the path, dropping leading slashes and passing absolute addresses through unchanged costs little and covers all three shapes. A path that is relative and clean, like `"upload/a.jpg"`, still produces exactly the URL it produces today, so nothing that works now changes.

I gather this into one private static helper that returns the URL to load, or null when there is nothing worth loading. `getView` then branches on null instead of on `TextUtils.isEmpty`. The comment above that branch says `TextUtils.isEmpty` covers null and "". That would become false, so the comment moves to describe the new rule. The file header comment, which says a contact "with a picture path" loads it under a server prefix, also needs to say that blank paths fall back and absolute addresses are used as given.

For the scheme check I lower-case the path before comparing against `http://` and `https://`, so that `"HTTPS://..."` is not prefixed. `toLowerCase` without an argument depends on the device locale, and in a Turkish locale it maps `I` differently. I pass `Locale.US`, which needs a `java.util.Locale` import next to `ArrayList`. I return the trimmed original, not the lower-cased copy, because the rest of a URL can be case-sensitive. After the leading slashes are stripped, a path that was only slashes is empty, and I treat it as missing too.

A second avatar gap sits in the branch that loads a picture. The fallback branch sets a background and nulls the image. The loading branch never touches the background. A row that first showed a contact without a picture and is then recycled for one with a picture keeps the launcher icon as background. The icon shows while the bitmap loads and behind any transparent pixels afterwards. Calling `setBackground(null)` before `display` makes a recycled row look the same as a freshly inflated one, which never had a background set.

The third gap is a download that fails: a valid-looking path that the server does not have, or no network. xUtils' `BitmapUtils` offers `configDefaultLoadFailedImage`, and configuring it with `R.drawable.ic_launcher` in the constructor makes a failed load end on the same icon a picture-less contact gets. That keeps every row's avatar either a real photo or the launcher icon, never blank.

I prefer this to doing the fallback by hand in `getView`, because the failure is only known asynchronously inside the library. It applies to every `display` call this adapter makes, which is what I want.

For the text columns, a contact with a null, empty or whitespace-only name currently produces a row that has only a phone number in the smaller column and nothing where the name goes. In a list of people to pick, that reads as a broken row. I show the phone number in the name column in that case. Names and numbers that do exist are trimmed, so stray leading spaces from imported contacts do not shift the text. A null phone number becomes an empty string explicitly rather than relying on `setText(null)`. Both helpers take the entity and are static, like the URL helper, since they read nothing from the adapter.

I consider and reject a few alternatives. Checking `TextUtils.isEmpty(pic.trim())` inline would fix the blank case but not the prefix problems. Normalising the data in the dialog that builds the list would spread the rule to every caller that builds a contact list, while the adapter is the one thing that actually turns fields into pixels. I also leave `pendingContacts` alone. It is stored and triggers a refresh but is never read when binding. Making it drive the check icon would be a separate behaviour change, not an edge case of bad data.

Concrete inputs show the difference. A contact with pic `"  "`, name `"  "` and phone `" 13800000000"` today requests the prefix plus two spaces, shows an empty name and shows the number with its leading space. With the new code it shows the launcher icon with no request, and shows `13800000000` in both the name and the phone column. A contact with pic `"/upload/a.jpg"` today loads the prefix followed by `/upload/a.jpg`, which gives a doubled slash. With the new code it loads the prefix followed by `upload/a.jpg`.

Callers are unaffected in signature. The dialog constructs the adapter with its list and a context and later calls `setPendingContacts`, and neither changes. What a caller would notice is only on screen: trimmed text, phone-as-name for nameless contacts, fallback icons for blank or failed pictures, and correct URLs for absolute or slash-led paths.

A test should pin the URL helper's cases: null, `""`, `"   "`, `"/"` and `"//"` give null; `"a.jpg"` and `"/a.jpg"` both give the prefix plus `a.jpg`; `"HTTPS://x/y.png"` comes back unchanged. It should also check that a name of `"\t"` yields the trimmed phone and that a null phone yields `""`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the contacts list into rows with an avatar, name, phone and a check icon that reflects
  * each entry's isSelected. Views are recycled through an AddPeopleContactViewHolder kept as the
- * row's tag. A contact with a picture path loads it through xUtils BitmapUtils under a server
- * prefix; otherwise the launcher icon is set as the background.
+ * row's tag. A contact with a usable picture path loads it through xUtils BitmapUtils, under a
+ * server prefix unless the path is already an http(s) address; a missing or blank path sets the
+ * launcher icon as the background, and a failed load shows the same icon. A contact without a
+ * name shows its phone number in the name column.
  */
 package com.sylezo.ljyh.adapter;
 
@@ -22,6 +24,7 @@
 import com.sylezo.ljyh.entities.ContactEntity2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录适配器
@@ -49,6 +52,9 @@
         this.contacts = contacts;
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
+        // A picture path the server cannot deliver ends on the same icon that contacts without a
+        // picture get, instead of leaving the avatar empty.
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
     }
 
     @Override
@@ -88,9 +94,13 @@
         } else {
             holder = (AddPeopleContactViewHolder) view.getTag();
         }
-        // TextUtils.isEmpty covers both null and "", so either one takes the fallback branch.
-        if (!TextUtils.isEmpty(entity.getPic())) {
-            bitmapUtils.display(holder.avatarImage, "https://server.example:9090/AppServer/" + entity.getPic());
+        // A path that is null, blank or made only of slashes resolves to null and takes the
+        // fallback branch.
+        String picUrl = resolvePicUrl(entity.getPic());
+        if (picUrl != null) {
+            // A recycled row may still carry the fallback background of another contact.
+            holder.avatarImage.setBackground(null);
+            bitmapUtils.display(holder.avatarImage, picUrl);
         } else {
             holder.avatarImage.setBackground(context.getResources().getDrawable(R.drawable.ic_launcher));
             // Clearing the image drawable keeps a recycled row from showing the previous contact's
@@ -104,9 +114,56 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_orange_uncheck);
         }
-        holder.nameView.setText(entity.getName());
-        holder.phoneView.setText(entity.getPhonenumber());
+        holder.nameView.setText(displayName(entity));
+        holder.phoneView.setText(displayPhone(entity));
 
         return view;
     }
+
+    /**
+     * Turns a contact's picture path into the URL to load, or null when there is nothing worth
+     * loading. Surrounding whitespace is ignored, paths that already carry an http(s) scheme are
+     * used as they are, and leading slashes are dropped so the server prefix is not doubled.
+     */
+    private static String resolvePicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://server.example:9090/AppServer/" + path;
+    }
+
+    /**
+     * Text for the name column. A contact whose name is missing or blank shows its phone number
+     * there instead, so the row is not left without a label.
+     */
+    private static String displayName(ContactEntity2 entity) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return displayPhone(entity);
+    }
+
+    /**
+     * Text for the phone column: the stored number without surrounding whitespace, or an empty
+     * string when there is none.
+     */
+    private static String displayPhone(ContactEntity2 entity) {
+        String phone = entity.getPhonenumber();
+        return phone == null ? "" : phone.trim();
+    }
 }
